The salesman tests barely check what an action does to the books. The payment test ends at the success message, so a payment that never reaches the partner's balance would pass. Nothing checks that a refused code leaves the balance alone, or that a payment or order stays off other partners' accounts. The unreachable-server test says the error appears instead of entries, yet only looks for the error. We want payments, refusals and quick orders followed through to the ledger figures, and stale ledger contents ruled out on failure, because salesmen collect money against those numbers.

The payment test walks through the whole one-time code exchange and then stops at "Payment successful: ₹500.0". That text only proves that the payment screen is satisfied. The point of recording a payment is that the partner owes less afterwards, and nothing in the test looks at that. An app that confirms the payment without the balance ever moving passes today.

The quick order test is better, because it opens the ledger after placing the order and expects "Balance: ₹4520.0". It still rests on a deduction, though: its comment works backwards from the sale of 620.0 to say that the balance was 3900.0 beforehand. It checks the balance but not the receivables figure, and it never looks at anybody else's account.

The ledger test has a smaller hole. Once the server is stopped it opens a second partner's ledger and waits for "Failed to connect". The comment there says the screen must show the error instead of entries, but the "instead" half is not checked. The first partner's ledger was on screen a moment earlier, so leftovers from it under another partner's name are exactly the mistake worth ruling out.

For the payment I want figures on both sides. The test opens the ledger first and waits for 3900.0, goes back, makes the payment of 500, and opens the ledger again for 3900.0 minus 500.0, which is 3400.0. If the confirmed payment never reaches the account, the present test finishes happily at the success message, while the new one keeps waiting for "Balance: ₹3400.0" and fails. Checking the opening figure in the same test also tells a wrong starting balance apart from a wrong payment.

The refused code deserves a test of its own. The existing payment test submits "000000", sees "Invalid OTP", and then goes on to submit the right code, so its closing figure describes both submissions together. If the refusal did take 500.0 off, the total would come out at 2900.0 and the failure would point at the payment in general. A separate test that stops after the refusal and expects 3900.0 names the fault directly. It opens the ledger for the first time only after the refusal, so an earlier view of the same ledger cannot satisfy the check.

Posting to the wrong account is the other thing a single balance cannot show. After both the payment and the order I open a second partner's ledger and expect the 1600.0 that the ledger test already establishes for it. I reach it through the Ledger tab after going back, which is the route the unreachable-server test already takes from an open ledger. That ledger has not been opened earlier in either test, so its figures should be loaded fresh.

These steps repeat enough to justify a few private helpers. viewLedger holds the two clicks that open a ledger from the partner list, requestPaymentCode holds the steps up to the one-time code field, and checkUntouchedPartner holds the look at the second account. The two partners' names become private properties, so the helpers and the tests agree on who pays and who must stay unaffected. I keep all of this in the test class, since the steps are the salesman's own and I have no reason to widen the shared base class for them.

waitForPositiveBalance checks balance and receivables together. The ledger test already explains that receivables are the balance floored at zero, so any positive balance shows the same number twice, and that explanation moves to the helper, where it applies to every caller. The name says positive deliberately. With a negative balance the two figures differ, and the helper would be wrong to expect one number for both.

I considered a payment larger than the balance, because it is the one case where the floor would show. It depends on whether such a payment is accepted and on how a negative amount is printed, and neither follows from what these tests establish. I leave it out rather than guess at an expected text. The amounts I do use, 500 against 3900.0 and an order of 620.0, keep every balance above zero.

For the quick order, the opening figure becomes a check instead of a remark, so the comment that infers 3900.0 has to change with it. The cart holds 85.0 and 620.0, and the first line is removed before the order is placed. The ledger should then read 3900.0 plus 620.0, or 4520.0. If the removed line were still charged, it would read 4605.0, which the balance check already catches today and which the receivables check now catches as well. The entry "Order ORD-0003" is still expected, and it has to be looked for before moving on to the second partner, because that entry belongs to the first one.

In the unreachable case I look for the absence of three texts after the error has appeared: "Balance: ₹1600.0", "SALE" and "PAYMENT". All three are on screen for the first partner earlier in the same test, so they are the right witnesses for stale contents. If the screen shows the connection error above the old entries, the present test passes and the new one fails. The order matters, since checking for absence before the error has arrived would say nothing about the final state of the screen.

Navigation is the part I have to be careful with. The quick order test already shows that going back from the order screen allows the same partner to be opened again, and the ledger test shows that going back from a ledger leaves the Ledger tab reachable. I stay on those two routes. Going back from the payment screen probably behaves as it does from the order screen, since both are opened from the same partner, but that is worth confirming when the tests are first run. Opening the second partner from the Ledger tab while the server is up likewise relies on that tab showing the same two figures.

No existing expectation is dropped. The wrong code is still refused before the right one is accepted, the cart totals are still checked, and the messages waited for keep their wording. What the tests pin down in addition is a balance of 3400.0 after the payment, 3900.0 after a refusal, 4520.0 after the order, 1600.0 for the partner who is not involved, and no leftover ledger beside a connection error. The heading comment should mention the balances too, since they are now a good part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The salesman's jobs: own partners and search, a partner's ledger, a payment confirmed by the
- * partner's one-time code, a quick order that then shows in the ledger, and the fixed tabs.
+ * partner's one-time code, a quick order, the ledger balances that payments and orders leave
+ * behind, and the fixed tabs.
  */
 package com.jalrabex.osmart
 
@@ -14,6 +15,44 @@
  * a known one-time code.
  */
 class SalesmanTest : AppTest() {
+    // The seeded partner that payments and orders are made for. Its opening balance is 3900.0.
+    private val payingPartner = "Sharma Hardware"
+
+    // A second seeded partner, whose balance of 1600.0 those payments and orders must not change.
+    private val untouchedPartner = "Farah Franchise Store"
+
+    /** Opens a partner's ledger from the partner list. */
+    private fun viewLedger(partner: String) {
+        click(partner)
+        click("View Ledger")
+    }
+
+    /**
+     * Waits for both figures of the open ledger. The backend gives receivables as the balance
+     * floored at zero, so a positive balance shows the same number twice.
+     */
+    private fun waitForPositiveBalance(balance: String) {
+        waitForText("Balance: ₹$balance")
+        waitForText("Receivables: ₹$balance")
+    }
+
+    /** Starts a payment from the partner list and stops where the one-time code is asked for. */
+    private fun requestPaymentCode(amount: String) {
+        click(payingPartner)
+        click("Record Payment")
+        type("Amount", amount)
+        click("Send OTP")
+        waitForText("OTP")
+    }
+
+    /** Leaves the open ledger and checks the second partner's one through the Ledger tab. */
+    private fun checkUntouchedPartner() {
+        back()
+        click("Ledger")
+        click(untouchedPartner)
+        waitForPositiveBalance("1600.0")
+    }
+
     @Test
     fun searchNarrowsTheOwnPartners() {
         signIn("salesman@example.com")
@@ -51,12 +90,8 @@
     @Test
     fun aPartnersLedgerShowsBalanceReceivablesAndEntriesAndAnErrorWhenUnreachable() {
         signIn("salesman@example.com")
-        click("Farah Franchise Store")
-        click("View Ledger")
-        waitForText("Balance: ₹1600.0")
-        // The backend gives receivables as the balance floored at zero, so a positive balance of
-        // 1600.0 shows the same number twice.
-        waitForText("Receivables: ₹1600.0")
+        viewLedger(untouchedPartner)
+        waitForPositiveBalance("1600.0")
         waitForText("SALE")
         waitForText("PAYMENT")
         back()
@@ -67,16 +102,19 @@
         click("Sharma Hardware")
         // substring = true because the error shown holds more text around "Failed to connect".
         waitForText("Failed to connect", substring = true)
+        // Nothing of the ledger opened before may linger under this partner's name.
+        assertNoText("Balance: ₹1600.0")
+        assertNoText("SALE")
+        assertNoText("PAYMENT")
     }
 
     @Test
     fun aPaymentNeedsThePartnersOneTimeCode() {
         signIn("salesman@example.com")
-        click("Sharma Hardware")
-        click("Record Payment")
-        type("Amount", "500")
-        click("Send OTP")
-        waitForText("OTP")
+        viewLedger(payingPartner)
+        waitForPositiveBalance("3900.0")
+        back()
+        requestPaymentCode("500")
         // A wrong code is refused but leaves the issued code pending, so the right code still
         // works on the next submit.
         type("OTP", "000000")
@@ -87,11 +125,32 @@
         compose.onNodeWithText("OTP").performTextReplacement(backend.lastOtp(7)!!)
         click("Submit")
         waitForText("Payment successful: ₹500.0")
+        back()
+        viewLedger(payingPartner)
+        // 3900.0 - 500.0 = 3400.0, so the payment is taken off once and the refused try is not.
+        waitForPositiveBalance("3400.0")
+        checkUntouchedPartner()
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheBalanceAsItWas() {
+        signIn("salesman@example.com")
+        requestPaymentCode("500")
+        type("OTP", "000000")
+        click("Submit")
+        waitForText("Invalid OTP")
+        back()
+        // The ledger is first opened here, so no earlier view of it can satisfy the check.
+        viewLedger(payingPartner)
+        waitForPositiveBalance("3900.0")
     }
 
     @Test
     fun aQuickOrderKeepsTheCartsTotalThroughRemovalAndShowsInTheLedger() {
         signIn("salesman@example.com")
+        viewLedger(payingPartner)
+        waitForPositiveBalance("3900.0")
+        back()
         click("Sharma Hardware")
         click("Quick Order")
         click("Add ₹85.0")
@@ -106,12 +165,11 @@
         // on the orders already seeded.
         waitForText("Order placed: ORD-0003 — ₹620.0")
         back()
-        click("Sharma Hardware")
-        click("View Ledger")
-        // The new sale adds 620.0 to the balance, so the partner's balance before this order was
-        // 3900.0.
-        waitForText("Balance: ₹4520.0")
+        viewLedger(payingPartner)
+        // 3900.0 + 620.0 = 4520.0, so the removed 85.0 line is not charged.
+        waitForPositiveBalance("4520.0")
         waitForText("Order ORD-0003")
+        checkUntouchedPartner()
     }
 
     @Test
